When a POST gets any status other than 200, onFail receives the code and a plain Exception with a one-line summary. What the server said is lost to the caller: the error body goes only to the log, and headers such as Location or Retry-After are dropped. A body without a declared length is not read at all.

Callers should be able to get the status, the error text and a response header from the exception they receive, and to tell when the text may be cut short. Code and message stay as they are. The failure log may now also show bodies of unknown length.

In the branch for a status other than 200, the code collects the error body into stringBuffer, gives that text to http.printResponse if the HTTP_LOG_FAIL bit is set, and then calls onFail with responseCode and Exception(msg). The msg value is a summary that ends with the URL. So the body has already been downloaded and turned into text when the callback is scheduled, yet the callback receives nothing of it. A caller who wants to show a validation message or react to an error code in the JSON cannot do so.

A second gap sits in the same branch. The body is read only when urlConn.getContentLength() is greater than 0, and the comment there says that an unknown length, reported as -1, leaves the text empty. A chunked error response has no Content-Length, so its body is skipped and even the log shows nothing. If I only passed stringBuffer on, callers would get an empty string for such responses and would wrongly conclude that the server had sent nothing. Both gaps therefore have to be closed together.

The most direct alternative is another parameter on onFail, but CoreHttpCallback is declared outside this class and a new parameter would break every implementation of it. Putting the body into msg is no better, because callers would have to parse it out of a sentence, and any screen that shows the message would suddenly show raw JSON. A subclass of Exception avoids both problems. It fits the existing argument, keeps the same message, and a caller who does not care about it needs no change. CoreHttp constructs PostBodyRunnable, and the constructor parameters stay as they are, so that call is not affected.

I nest the class inside PostBodyRunnable and call it StatusException, since this runnable is what creates it. It is a nested class and not an inner one, which matters because Kotlin does not allow an inner Throwable subclass in a generic class, and PostBodyRunnable has the type parameter T. It also holds no reference to the runnable. Its constructor is internal, because callers only need to read it.

The exception carries statusCode, responseBody and bodyComplete, and it answers header lookups by name. The headers are worth including because a redirect is also a status other than 200, and its Location header is the most useful part of that response; Retry-After plays the same role for a 503. The lookup ignores case, since header names are case-insensitive. The map from getHeaderFields can also hold the status line under a null key, so the key type is nullable, and comparing a name with a null key simply gives no match.

For the length check I use a comparison with 0 in place of "greater than 0". A declared length of 0 still skips the read, a positive length is still read, and -1 is now read as well. The stream selection below the check stays the same: getErrorStream comes first and getInputStream is the fallback. If that fallback throws, the surrounding catch still absorbs the exception, so the status callback is not lost.

That catch block needs one addition. At present a failure in the middle of the body prints a stack trace and continues with whatever stringBuffer holds. This was harmless while the text only went to the log, but a caller may now try to parse it. I therefore set a local flag to false in the catch and expose it as bodyComplete, so truncated JSON can be told apart from a body that was read to its end. The flag describes only whether the read succeeded, so an empty body with bodyComplete true means that there was no text to read.

Take a 422 with the body {"error":"name"} and a Content-Length of 16. Today onFail gets 422 and a plain Exception, and the JSON reaches at most the log. With the change, onFail gets 422 and a StatusException with the same message, whose responseBody holds that JSON followed by a line break. Now send the same response chunked: getContentLength gives -1, the present check -1 > 0 is false, and the text stays empty. The new check -1 != 0 is true, so the body is read and the caller gets the same text as before.

Two side effects are worth knowing. Reading a body of unknown length means that onFail waits for that body to end or for the read to fail, so a slow error response can be reported later than today. Also, toString on the exception now starts with the new class name, although getMessage is unchanged. Code that catches or accepts Exception keeps working, and only an exact comparison of the class would notice.

Tests should pin down a fixed-length error body, the same body sent chunked, and a length of 0 that gives an empty string with bodyComplete true. A connection dropped partway through the body should still produce onFail with the real status, with bodyComplete false. A 302 should return its Location for a lookup written as "location", and an absent header should give null. Each case should also check that the message is still the existing summary.

@@ -4,8 +4,9 @@
  * parameters, builds the URL from host, path and encoded parameters, then writes the body, gzipped
  * if asked, over HttpURLConnection. A 200 response is read as UTF-8 text and is either parsed
  * through HttpUtils.fromJsonResponse when a type is given or passed on as a raw string. Any other
- * status reaches onFail with that code, and any thrown exception reaches onFail with code 0; the
- * bits of flag decide what gets logged.
+ * status reaches onFail with that code and a StatusException that carries the error body and the
+ * response headers, and any thrown exception reaches onFail with code 0; the bits of flag decide
+ * what gets logged.
  */
 package com.nio.lego.lib.core.http
 
@@ -49,6 +50,33 @@
     private val type: Type?,
     private val callback: CoreHttp.CoreHttpCallback<T>?,
 ) : CoreHttpRunnable {
+
+    /**
+     * Given to onFail when the server answers with a status other than 200. The message is a short
+     * summary of status and URL; the members below hold what the server sent with that status.
+     */
+    class StatusException internal constructor(
+        message: String,
+        /** The HTTP status, the same value that onFail gets as its code. */
+        val statusCode: Int,
+        /** The error body as UTF-8 text with "\n" after each line, or empty if there was none. */
+        val responseBody: String,
+        /** False if reading the error body failed, in which case responseBody may be cut short. */
+        val bodyComplete: Boolean,
+        private val headers: Map<String?, List<String>>,
+    ) : Exception(message) {
+
+        /**
+         * Returns the value of a response header such as Location or Retry-After, ignoring the case
+         * of name, or null if the server did not send it. For a repeated header this is one of its
+         * values.
+         */
+        fun header(name: String): String? {
+            // The status line may be stored under a null key, which never equals a name.
+            val entry = headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }
+            return entry?.value?.firstOrNull()
+        }
+    }
 
     override fun run() {
         // Declared outside the try so the catch block can close the streams and the finally block
@@ -206,7 +234,7 @@
             info.append(responseMessage)
             info.append(", Url = ")
             info.append(netURL)
-            // msg becomes the message of the Exception given to onFail for a non-200 status.
+            // msg becomes the message of the StatusException given to onFail for a non-200 status.
             val msg = info.toString()
             // Only exactly 200 counts as success; 201 or 204 go to the failure branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -264,11 +292,12 @@
                 }
             } else {
                 val stringBuffer = StringBuffer()
+                var errorBodyComplete = true
                 // a failing error body does not stop the status callback
                 try {
-                    // The body is only read when Content-Length is positive; a response with
-                    // unknown length (-1) leaves the text empty.
-                    if (urlConn.getContentLength() > 0) {
+                    // Only a declared length of 0 skips the read; a response with unknown length
+                    // (-1), such as a chunked one, may still have a body.
+                    if (urlConn.getContentLength() != 0) {
                         // getErrorStream may be null, and the fallback getInputStream can throw
                         // for an error status; the catch below absorbs that.
                         val rawStream = urlConn.getErrorStream() ?: urlConn.getInputStream()
@@ -288,6 +317,8 @@
                         br.close()
                     }
                 } catch (ex: Exception) {
+                    // stringBuffer keeps what was read so far, so the callback is told it may be cut.
+                    errorBodyComplete = false
                     ex.printStackTrace()
                 }
                 if (CoreHttp.HTTP_LOG_FAIL == (flag and CoreHttp.HTTP_LOG_FAIL)) {
@@ -298,8 +329,17 @@
                         stringBuffer.toString(),
                     )
                 }
-                // The callback gets the real HTTP status together with msg.
-                ThreadUtils.get().executeMain { callback?.onFail(responseCode, Exception(msg)) }
+                // The exception is built here, before the connection is released, so the main thread
+                // never touches urlConn.
+                val statusException = StatusException(
+                    msg,
+                    responseCode,
+                    stringBuffer.toString(),
+                    errorBodyComplete,
+                    urlConn.getHeaderFields(),
+                )
+                // The callback gets the real HTTP status together with msg and the error body.
+                ThreadUtils.get().executeMain { callback?.onFail(responseCode, statusException) }
             }
         } catch (e: Exception) {
             // This branch covers failures before any usable status arrives, such as connection
